The crop transformation can only cut the same number of source pixels from all four sides. Some images carry a frame only on the left and right, or only on the top and bottom, so a uniform crop either leaves part of the frame or eats into the picture. Callers should be able to set the horizontal and vertical borders separately. Existing uniform crops must behave exactly as before, including their cache keys.

Today the class keeps a single `pixels` value and uses it on both axes. The guard returns the bitmap untouched when either side is at most `2 * pixels`. The scale factors divide the output size by the source size minus `2 * pixels`. The translation shifts by `pixels` scaled on each axis. Nothing in the class can express a border that differs between the horizontal and vertical sides, and that is exactly what a frame drawn on only two edges needs.

I want a second constructor taking `horizontalPixels` and `verticalPixels`. The existing `CropPixelsTransformation(int pixels)` delegates to it with the same value twice. That keeps the single-argument call sites and the subclass `CropBitmapTransformation` compiling, and they keep getting the same results. I prefer two stored fields over a full left/top/right/bottom set. The existing math is symmetric by design: the translation removes the same amount from each side of an axis. Splitting per axis is the smallest change that keeps that math intact. The guard then checks each axis against its own border, so an image too narrow for the horizontal crop is still returned unchanged.

The cache identity needs care. `equals` and `hashCode` must cover both values, or two different crops would share memory-cache entries. The in-memory hash may change freely. The disk cache key is different, because it is persisted. For a uniform crop I keep writing exactly what is written now: the ID bytes followed by one 4-byte int. Only when the two values differ do I append the vertical value as a second int. Old disk entries therefore stay valid. A non-uniform key is always longer than any uniform one, so it cannot collide with one. The comment on `postTranslate` currently says it cuts exactly `pixels` source pixels, and I reword it to name both borders. I also extend the class doc to mention the per-axis option.

Some examples with a 120×100 source and a 100×100 output. With the current `CropPixelsTransformation(10)`, scaleX is 100/100 = 1 and scaleY is 100/80 = 1.25. The translation is (-10, -12.5). The new single-argument constructor gives the same numbers. With the new `(10, 0)` form, scaleY becomes 100/100 = 1 and the vertical shift is 0, so only the side frame goes. A 120×20 source with a vertical border of 10 hits the guard, since 20 <= 20, and comes back unchanged.

A test should pin down several things. `new CropPixelsTransformation(4)` equals `new CropPixelsTransformation(4, 4)`. Its disk cache key bytes are identical to today's (ID plus one int). `(4, 0)` and `(0, 4)` are not equal and produce different keys. The guard and matrix use the right border on each axis, which can be checked against the output of a bitmap with distinct colors at its edges.

@@ -16,16 +16,23 @@
 
 /**
  * Cuts a border of the given number of source pixels off each side (logos often carry a frame)
- * and scales the rest to the output size.
+ * and scales the rest to the output size. The horizontal (left and right) and vertical (top and
+ * bottom) borders may also be given separately.
  */
 public class CropPixelsTransformation extends BitmapTransformation {
 
     private static final String ID = "ru.pelrorex.modules.core.ui.util.gilde.CropPixelsTransformation";
 
-    private final int pixels;
+    private final int horizontalPixels;
+    private final int verticalPixels;
 
     public CropPixelsTransformation(int pixels) {
-        this.pixels = pixels;
+        this(pixels, pixels);
+    }
+
+    public CropPixelsTransformation(int horizontalPixels, int verticalPixels) {
+        this.horizontalPixels = horizontalPixels;
+        this.verticalPixels = verticalPixels;
     }
 
     @Override
@@ -34,19 +41,19 @@
         int sourceWidth = toTransform.getWidth();
         int sourceHeight = toTransform.getHeight();
         // Too small to lose the border: left as it is.
-        if (sourceWidth <= 2 * pixels || sourceHeight <= 2 * pixels) {
+        if (sourceWidth <= 2 * horizontalPixels || sourceHeight <= 2 * verticalPixels) {
             return toTransform;
         }
         Bitmap result = pool.get(outWidth, outHeight, config);
         result.setHasAlpha(true);
 
-        float scaleX = outWidth / (float) (sourceWidth - 2 * pixels);
-        float scaleY = outHeight / (float) (sourceHeight - 2 * pixels);
+        float scaleX = outWidth / (float) (sourceWidth - 2 * horizontalPixels);
+        float scaleY = outHeight / (float) (sourceHeight - 2 * verticalPixels);
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
-        // The shift comes after the scale, so it is scaled too and cuts exactly `pixels` source
-        // pixels.
-        matrix.postTranslate(-pixels * scaleX, -pixels * scaleY);
+        // The shift comes after the scale, so it is scaled too and cuts exactly `horizontalPixels`
+        // and `verticalPixels` source pixels.
+        matrix.postTranslate(-horizontalPixels * scaleX, -verticalPixels * scaleY);
 
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, matrix, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -56,17 +63,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropPixelsTransformation && ((CropPixelsTransformation) o).pixels == pixels;
+        if (!(o instanceof CropPixelsTransformation)) {
+            return false;
+        }
+        CropPixelsTransformation other = (CropPixelsTransformation) o;
+        return other.horizontalPixels == horizontalPixels && other.verticalPixels == verticalPixels;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + pixels;
+        return (ID.hashCode() * 31 + horizontalPixels) * 31 + verticalPixels;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        messageDigest.update(ByteBuffer.allocate(4).putInt(pixels).array());
+        messageDigest.update(ByteBuffer.allocate(4).putInt(horizontalPixels).array());
+        // Uniform crops keep their old key; only differing borders add the vertical value.
+        if (verticalPixels != horizontalPixels) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(verticalPixels).array());
+        }
     }
 }
